The favourites screen tests leave some outcomes of removal unchecked. When the only favourite is removed, nothing checks that the empty message then appears. When the server refuses a removal, only the list is checked, not the server's stored favourites. No test removes one of two favourites and confirms that the remaining row is the other product. The empty-state test never confirms that no rows were loaded. The screen's main outcomes (an empty message, the surviving row, an unchanged server) can therefore break without any test failing. These cases should be covered.

Each test opens the screen as a signed-in customer and checks only part of the result. The first test removes the seeded customer's single favourite. It waits until the adapter holds no items and checks that the server's `favorites` array is empty. It never checks the empty message, even though it asserts early on that `noFavotitesTextView` is `GONE` while a row is shown. A screen that hides the message on load and never shows it again after the last removal would pass this test, and the third test would not catch it, because there the list is empty from the start.

The second test makes the server refuse a removal by signing in with `expired-token`. It then idles for 500 ms and asserts that the adapter still holds 2 items. That proves the app did not drop the row. It does not prove the server kept both favourites. Earlier in the same test, `favoriteProduct(1)` adds product 1 to a customer who already has product 4, so the stored array should hold exactly 2 entries at that point. I will assert that size on `server.customerByEmail("ahmad@example.com")`, the same call the other checks use. This pins down that the refused removal left the server unchanged as well as the list.

No test covers the ordinary removal of one row out of several. The second test does reach a single remaining row, but only after a refused removal, a reflective reset of ButterKnife's debounce flag and a double tap, so it is a race test and does not show plain behaviour. I want a separate test that opens two rows, records the product name of the second row with the existing `text` helper, and taps the first row's trash button. It then checks four things. The adapter and the laid-out children both drop to one. The one remaining child shows the recorded name. The empty message stays `GONE`. The server's `favorites` array holds one entry.

I compare names, not product ids. The test does not know which id sits in which row, and the name read from the screen identifies the survivor without guessing the list order. For example, today with rows for products 4 and 1, nothing checks what the remaining row shows after row 0 is removed. The new test reads row 1's name before the tap and requires child 0 to show that same name afterwards. A bug that deleted the wrong row, or that removed the right item but rebound the stale view, would then fail.

One edge case needs care. ButterKnife's `DebouncingOnClickListener` keeps its `enabled` flag in a static field and clears it on each click until a posted reset runs. The second test sets it back through `ReflectionHelpers.setStaticField`. Test order is not guaranteed, so a tap in the new test could be swallowed if an earlier test left the flag cleared. I set it to `true` before the tap, the same way the second test does, so the new test does not depend on which test ran before it.

I could also have checked the surviving favourite by its id on the server. That would assume the server's array order and the list's row order match, which this test cannot see, so the size check is as far as I go there.

The empty-state test only waits for the message to become visible. I will also take the `RecyclerView` and assert that its adapter holds 0 items. A screen that shows the message while still displaying stale rows would then fail. Finally, the file's header comment lists what the tests cover. I will extend it with the new removal test so the description stays accurate.

None of this loosens an existing assertion. The first test keeps its adapter and server checks and gains a wait for the message to become `VISIBLE`. The second test gains one server assertion before the token is switched back. The third test gains one adapter assertion. All new calls already appear in the file in the same form: `waitFor`, `text`, `server.customerByEmail`, `ReflectionHelpers` and `LorvotecApi.getRoutes().favoriteProduct`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the favourites screen for a signed-in customer: listing, opening a product, removing
  * through the trash button, and the empty message. Each removal is checked both in the list and in
  * the server's stored favourites. The second test covers a removal the server refuses, and two
- * taps on one trash button that both reach the server before either answer is handled.
+ * taps on one trash button that both reach the server before either answer is handled. The third
+ * removes one of two favourites and checks that the other row is the one left.
  */
 package com.lorvotec.activities.favorite;
 
@@ -46,6 +47,8 @@
         list.getChildAt(0).findViewById(R.id.trashButton).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size());
+        // With the last favourite gone, the empty message takes the list's place.
+        waitFor(() -> activity.findViewById(R.id.noFavotitesTextView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,6 +69,8 @@
         trash.performClick();
         idleFor(500);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused removal must also leave both favourites stored on the server.
+        assertEquals(2, server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size());
 
         // Tapped twice before either answer is handled: the first removes the row, the second finds none.
         signIn("seed-token-ahmad");
@@ -95,11 +100,36 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherRow() throws Exception {
+        signIn("seed-token-ahmad");
+        // Adds product 1 through the API, as above, so the screen opens with two rows.
+        LorvotecApi.getRoutes().favoriteProduct(1).execute();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // The second row's name is kept so the survivor can be recognised after the first goes.
+        String kept = text(list.getChildAt(1), R.id.productNameTextView);
+
+        // An earlier test may have left ButterKnife's static debouncing flag cleared.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        list.getChildAt(0).findViewById(R.id.trashButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, text(list.getChildAt(0), R.id.productNameTextView));
+        // One favourite is still shown, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.noFavotitesTextView).getVisibility());
+        assertEquals(1, server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyMessage() {
         signIn("seed-token-sara");
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A customer with no favourites gets the visible empty message, polled because it appears
         // only after loading.
         waitFor(() -> activity.findViewById(R.id.noFavotitesTextView).getVisibility() == View.VISIBLE);
+        // The message stands alone: no rows were loaded behind it.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
